The contact index bar always offers every letter from A to Z plus "#", even when the list has no contacts under many of them. Touching such a letter reports it anyway, so the list has nothing to jump to and the user gets no sign of which letters are useful. The bar also never marks which letter the finger is on.

The owning screen should be able to tell the bar which letters have entries. Letters without entries should look dimmed, and a touch on one should land on the nearest usable letter. While a gesture lasts, the strip should highlight the letter that was reported. If the owner never supplies a set, every letter stays usable as it is today.

Today `onTouchEvent` turns the touch y into a slot with `(int) (event.getY() / getHeight() * INDEXES.length)`. If that slot differs from `choose` and lies in 0..27, it reports `INDEXES[index]` to the listener and shows it in the overlay. Nothing in the view knows whether the list has any contacts under that letter. A phone book with names under only a few letters still gets all 28 labels at the same weight. Dragging across the gaps reports letters the fragment can do nothing with. The listener then either ignores them or scrolls somewhere meaningless, and the overlay tells the user they reached a section that does not exist.

`choose` already holds the reported index between DOWN and UP, but `onDraw` never looks at it. Every label is drawn with the single `paint` colour set in the constructor, 0xff666666. The strip also never calls `invalidate()` when `choose` changes. So the only feedback is the window overlay and the background resource.

This view owns both the geometry and the drawing of the letters, so the knowledge of which letters are usable belongs here. I add a public setter that takes a collection of keys as they appear in `INDEXES`. It fills a `boolean[]` with one entry per label. Passing null, or never calling it, leaves the array null, and null means everything is enabled. Callers that never use the setter, like the fragment today and the test helper that touches the centre of a letter's slot, see the same reports as before.

I store a `boolean[]` rather than keeping the collection and calling `contains` from `onDraw` and `onTouchEvent`. It is computed once per setter call and indexed directly with the slot number. The label-to-index mapping then lives in one place, next to `INDEXES`. The "↑" entry at index 0 means back to top, and it makes sense even with an empty list. So the setter forces `available[0]` to true, and the availability check treats index 0 as always usable.

I considered a simpler option: ignore touches that land on a disabled letter. That turns a drag across a sparse alphabet into a stuttering series of dead zones. A tap in a gap would also do nothing, which feels broken. Snapping to the nearest enabled letter is how index bars normally behave. The user ends up at the closest real section and sees which one in the overlay.

A new private `resolveIndex` does the snapping. If the raw slot is usable it is returned unchanged. Otherwise it searches outward by distance 1, 2, ... and checks the following slot before the preceding one at each distance. On a tie, the finger goes to the later letter, the one the list would scroll towards when nothing exists under the current one. Index 0 is always usable and the loop runs up to `INDEXES.length - 1` in both directions, so the search always finds something. The final `return 0` is only there for the compiler.

The dedupe in `onTouchEvent` has to compare the resolved index, not the raw one. A drag through three disabled letters that all snap to "M" should report "M" once, not once per raw slot. So the bounds check stays on the raw index, the snapping happens next, and `target != choose` decides whether to report. The comment saying values outside 0..27 are ignored below stays true. Out-of-range touches still fall through to `return true` without reporting.

Take 28 labels in a 560 px view with enabled letters {A, C}. A touch at y=45 gives 2.25, so raw index 2, "B". Today the listener gets ("B", 2). With the new lines, slot 2 is disabled, distance 1 checks slot 3 first, "C" is enabled, and the listener gets ("C", 3). The overlay shows "C" and "C" is drawn highlighted. A touch at y=550 gives 27.5, raw index 27, "#". Distance 1 upward is 28, out of range, and 26 "Z" is disabled. The search continues until distance 24 reaches slot 3. So "#" snaps to "C", the nearest enabled letter. If "#" were enabled it would be reported as today.

For drawing, each label's colour follows its state. The reported letter during a gesture gets a darker colour and fake bold. Disabled letters get a pale grey. Everything else keeps the existing 0xff666666, which moves into a named constant so the constructor and `onDraw` share it. I set `setFakeBoldText` on every iteration, so the bold from the chosen letter does not leak into the labels after it. The baseline computation is untouched, so the y-position comment in `onDraw` still holds.

`choose` now drives drawing, so every change to it must repaint. The DOWN/MOVE branch calls `invalidate()` when it accepts a new target. The default branch calls it after resetting `choose` to -1, so the highlight disappears on UP and CANCEL together with the background and the overlay. The setter also invalidates, because availability changes the colours even without a touch. If the setter runs mid-gesture while `choose` points at a letter that just became disabled, the stale highlight lasts only until the next move or the lift. I do not clear `choose` there, because doing so would re-fire the listener on the next move for the same snapped letter.

The `choose` field comment gains a note that it is also the highlighted label. The header comment needs to mention snapping and the in-strip highlight, since it currently says the touch y is reported directly. The class-level Chinese Javadoc still describes the bar correctly in general terms and can stay. The only new import is `java.util.Collection` for the setter's parameter type. I take a `Collection` rather than a `Set`, so the fragment can pass whatever it builds from its contact list.

Other files probably need a follow-up: the contact fragment should call the setter after grouping its contacts by first letter, and again whenever the data reloads. That lies outside this class, and nothing breaks if it waits. Names other code uses stay the same: `INDEXES`, `OnIndexerChangedListener`, `setOnIndexerChangedListener`, `hideIndexView` and `destory`. The test helper's geometry of centre-of-slot touches is unchanged as well.

A test should pin four things down. With no setter call, a touch on each letter reports that letter. With {A, C} enabled, a touch on "B" reports ("C", 3), a touch on "#" reports "C", and "↑" still reports index 0. A drag that raw-crosses several disabled slots snapping to the same letter fires the listener exactly once. Passing null after a restricted set restores direct reporting.

@@ -1,7 +1,9 @@
 /*
  * Draws the INDEXES labels in a vertical strip and maps touches on it to a label. onTouchEvent
- * turns the touch y into an index and reports each newly reached index once. It also shows that
- * label in a centered window overlay that is created on first use. Lifting or cancelling clears
+ * turns the touch y into an index, moves it to the nearest letter that has entries when the owner
+ * has limited them with setAvailableKeys, and reports each newly reached index once. The reached
+ * label is drawn highlighted in the strip and also shown in a centered window overlay that is
+ * created on first use. Letters without entries are drawn dimmed. Lifting or cancelling clears
  * the highlight and hides the overlay. destory has to run when the screen goes away, because the
  * overlay lives in the WindowManager rather than inside this view.
  */
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.LorvoVia.sdk.helper.Auto_PhoneHelper;
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
@@ -37,10 +41,23 @@
 
 	private OnIndexerChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of a letter that has entries and is not being touched. */
+	private static final int COLOR_NORMAL = 0xff666666;
+	/** Colour of a letter that has no entries; touches on it snap to a neighbour. */
+	private static final int COLOR_DISABLED = 0xffcccccc;
+	/** Colour of the letter last reported during the current gesture. */
+	private static final int COLOR_CHOSEN = 0xff222222;
+
 	/**
 	 * Index last reported, or -1 between gestures, so the first touch of a gesture always reports.
+	 * It is also the label drawn highlighted in the strip.
 	 */
 	private int choose = -1;
+	/**
+	 * Which INDEXES entries have contacts, by position. Null means every letter is usable. Entry 0
+	 * ("↑") is always usable.
+	 */
+	private boolean[] available;
 	/** 屏幕中间显示当前字母的浮层 */
 	private TextView overlay;
 	private WindowManager windowManager;
@@ -49,11 +66,29 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Auto_PhoneHelper.screenDpToPx(context, 11));
-		paint.setColor(0xff666666);
+		paint.setColor(COLOR_NORMAL);
 	}
 
 	public void setOnIndexerChangedListener(OnIndexerChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the letters that have entries. Keys are matched against INDEXES; letters not in keys
+	 * are drawn dimmed and touches on them move to the nearest usable letter. "↑" always stays
+	 * usable. Passing null makes every letter usable again.
+	 */
+	public void setAvailableKeys(Collection<String> keys) {
+		if (keys == null) {
+			available = null;
+		} else {
+			available = new boolean[INDEXES.length];
+			for (int i = 0; i < INDEXES.length; i++) {
+				available[i] = keys.contains(INDEXES[i]);
+			}
+			available[0] = true;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -62,6 +97,15 @@
 		// Each label gets an equal slice of the height: 28 labels in 560 px give 20 px each.
 		float itemHeight = (float) getHeight() / INDEXES.length;
 		for (int i = 0; i < INDEXES.length; i++) {
+			// The reported letter is drawn dark and bold, letters without entries pale.
+			if (i == choose) {
+				paint.setColor(COLOR_CHOSEN);
+			} else if (isIndexAvailable(i)) {
+				paint.setColor(COLOR_NORMAL);
+			} else {
+				paint.setColor(COLOR_DISABLED);
+			}
+			paint.setFakeBoldText(i == choose);
 			// The baseline sits half the slot's leftover height above its bottom edge. With a 20
 			// px slot and 14 px text, label 0 is drawn at y=17.
 			canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -79,11 +123,17 @@
 			setBackgroundResource(Auto_ResourceUtils.getDrawableResId(getContext(), "auto_contact_right_bar_bg"));
 			// Reporting only on change stops a slow drag within one letter from firing the
 			// listener repeatedly.
-			if (index != choose && index >= 0 && index < INDEXES.length) {
-				choose = index;
-				showIndexView(INDEXES[index]);
-				if (listener != null) {
-					listener.OnIndexerChanged(INDEXES[index], index);
+			// The comparison uses the snapped index, so a drag across several letters without
+			// entries that all snap to the same letter reports it only once.
+			if (index >= 0 && index < INDEXES.length) {
+				int target = resolveIndex(index);
+				if (target != choose) {
+					choose = target;
+					invalidate();
+					showIndexView(INDEXES[target]);
+					if (listener != null) {
+						listener.OnIndexerChanged(INDEXES[target], target);
+					}
 				}
 			}
 			return true;
@@ -92,9 +142,34 @@
 		default:
 			setBackgroundColor(0);
 			choose = -1;
+			invalidate();
 			hideIndexView();
 			return true;
 		}
+	}
+
+	private boolean isIndexAvailable(int index) {
+		return index == 0 || available == null || available[index];
+	}
+
+	/**
+	 * Returns index if it has entries, else the nearest index that has. At equal distance the
+	 * following letter wins over the preceding one. Index 0 is always usable, so a result is
+	 * always found.
+	 */
+	private int resolveIndex(int index) {
+		if (isIndexAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < INDEXES.length; d++) {
+			if (index + d < INDEXES.length && isIndexAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isIndexAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return 0;
 	}
 
 	private void showIndexView(String key) {
